The seller's detail screen for an order awaiting shipment shows the order number and the receiver's name, mobile and address as plain text only. To fill in a courier form or phone the receiver, the seller has to retype them, which is slow and invites mistakes.

A long press on the order number should copy it. A long press anywhere on the receiver block should copy name, mobile and address together as one line. Each copy should be confirmed briefly. A tap on the mobile number should open the dialer with it filled in. Blank values should offer no action.

The overload of initView that takes the bean puts data.order_no, data.accept_name, data.mobile and data.address straight into text views. None of the lines that fill these views attaches a listener, so this code gives the seller no way to take the values off the screen. On an order that still has to be shipped, these are the values a courier form asks for, and the mobile is what the seller needs to agree a delivery. The gap is that the screen displays them and stops there.

The most direct alternative is to make each text view selectable. That would need very little code, but it treats every field separately. The seller would select and copy three times to get name, mobile and address, and would have to drag selection handles each time. The receiver details are useful as a unit, so I want one gesture that yields one piece of text. The order number is useful alone, so it gets its own copy action.

I choose a long press for copying and a tap for dialling. A long press is the usual Android gesture for copying, and it is hard to trigger by accident while reading. A tap on a phone number is widely understood as a request to call it. The cost is that nothing on the screen announces the gestures, because adding an icon or a hint would mean changing the layout resource, and I want to keep this to the activity. A short toast after each copy at least confirms what happened.

The copying itself is the same for the order number and for the receiver, so one private helper, copyOnLongPress, takes the view, a label and the text. The label serves twice: it names the clip and it starts the toast, which reads 订单号已复制 or 收货信息已复制. The helper returns early when the text is null or blank, so a missing order number gets no listener and a long press can never replace the clipboard contents with nothing.

There is one trap in the receiver block. Once the mobile view has a click listener, it consumes its own touches, and a long press that starts on the number no longer reaches the surrounding LinearLayout. If I attached the copy action only to ll_noaddress, the gesture would work on the name and the address but fail on the number in the middle. I therefore attach the same copy action, with the same text, to the mobile view as well, and I record the reason in the comment on setUpReceiverActions.

The existing condition hides the block when the name or the address is null or empty, and it does not look at the mobile. I keep that condition exactly as it is. The new actions are attached in the else branch only, after the three fields are filled, so a hidden block gets none. Because the mobile may be missing there, the text to copy is built from the parts that are not null and not blank, and the dial action is attached only when the mobile is not blank. The comment above the condition says there is no check on mobile, which would become misleading, so I reword it.

Take an order with order_no "A1001", accept_name "Receiver A", mobile "10000000000" and address "1 Example Road". Today all four values appear, and these lines attach nothing to a long press or a tap. With the new behaviour, a long press on the order number puts "A1001" on the clipboard. A long press on the receiver block, including on the number itself, puts "Receiver A 10000000000 1 Example Road" there. A tap on the number opens the dialer for 10000000000.

Now take the same order with an empty mobile. The block is still displayed, as it is today, since name and address are both present. The copied text becomes "Receiver A 1 Example Road", with a single space where the number would have been, because the blank part is filtered out before joining. Tapping the empty mobile view does nothing. I join with a space instead of a line break so that the result also pastes cleanly into a single-line input field.

For the call I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no permission, and the seller still has to start the call in the dialer, so a stray tap costs nothing. Uri.fromParts builds the tel address and encodes any special characters in the number, which is safer than joining strings by hand.

A tablet may have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast that no dialing app is available. Checking resolveActivity first looks tidier, but recent Android versions restrict which packages an app can query, so the check could report no dialer on a phone that has one. Trying and catching gives the right answer in both cases.

Nothing that other code depends on changes. MaiJiazhangdanAct refers to this activity by its class literal, and both the class name and the intent extras stay as they are. The new functions are private, and beyond what this file already uses they rely only on Android platform classes and the Kotlin standard library. The clipboard, Uri, Toast and exception classes need imports, and the description at the top of the file should mention the new gestures, since it summarises what the screen does.

A test should pin down the copied text for a full receiver and for one with a null or blank mobile. It should also check that a long press on the mobile view gives the same clip as a long press on the block, because that is the part most easily broken later. Further cases worth covering are a blank order number, which must leave the clipboard untouched, a tap on a filled mobile, which must start ACTION_DIAL with a tel address, and a device without a dialer, where the tap must end in the toast and not in a crash.

@@ -4,16 +4,23 @@
  * the title and requests the order detail, signed with the MD5 of token plus timestamp. The
  * response goes to the initView overload that takes the bean, which fills the product, price,
  * postage, image, order number, address and total fields. ship forwards the same order_id to the
- * shipping screen.
+ * shipping screen. A long press on the order number or on the receiver block copies it to the
+ * clipboard, and a tap on the mobile number opens the dialer with that number filled in.
  */
 package cn.beldarix.auctionsystem.feature.mine
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import cn.beldarix.auctionsystem.App
 import cn.beldarix.auctionsystem.basic.BaseAct
 import cn.beldarix.auctionsystem.beans.PersonOrderDetailBean
@@ -81,17 +88,52 @@
                 .placeholder(R.drawable.default_placeholder)
                 .error(R.drawable.default_placeholder)
                 .into(findViewById<ImageView>(R.id.img))
-        findViewById<TextView>(R.id.order_no).text = data.order_no
+        val orderNoView = findViewById<TextView>(R.id.order_no)
+        orderNoView.text = data.order_no
+        copyOnLongPress(orderNoView, "订单号", data.order_no)
         // If the receiver name or the address is null or empty, the whole address block is hidden;
-        // otherwise name, mobile and address are filled in, with no check on mobile.
+        // otherwise name, mobile and address are filled in and the copy and dial actions are
+        // attached. A missing mobile does not hide the block, it only leaves out the dial action.
         if (data.accept_name == "" || data.accept_name == null || data.address == "" || data.address == null) {
             findViewById<LinearLayout>(R.id.ll_noaddress).visibility =View.GONE
         } else {
             findViewById<TextView>(R.id.accept_name).text = data.accept_name
             findViewById<TextView>(R.id.mobile).text = data.mobile
             findViewById<TextView>(R.id.address).text = data.address
+            setUpReceiverActions(data)
         }
         findViewById<TextView>(R.id.amount).text = data.amount.toString() + data.currency
+    }
+
+    /**
+     * Attaches the copy and dial actions to the receiver block. Name, mobile and address are
+     * copied together on one line, without the parts that are blank. The mobile view consumes its
+     * own touches, so it gets the same long press action as the block around it.
+     */
+    private fun setUpReceiverActions(data: PersonOrderDetailBean) {
+        val receiver = listOfNotNull(data.accept_name, data.mobile, data.address)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        val mobileView = findViewById<TextView>(R.id.mobile)
+        copyOnLongPress(findViewById<LinearLayout>(R.id.ll_noaddress), "收货信息", receiver)
+        copyOnLongPress(mobileView, "收货信息", receiver)
+        if (!data.mobile.isNullOrBlank()) {
+            mobileView.setOnClickListener { dialReceiver(mobileView.text.toString()) }
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the text to the clipboard and confirm it with a toast
+     * that starts with the label. A null or blank text attaches nothing.
+     */
+    private fun copyOnLongPress(view: View, label: String, text: CharSequence?) {
+        if (text.isNullOrBlank()) return
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 
     /**
@@ -111,4 +153,16 @@
         startActivity(Intent(context,ContactUsAct::class.java))
     }
 
+    /**
+     * Opens the dialer with the mobile number filled in; the seller still starts the call there.
+     * A device without a dialer shows a toast instead.
+     */
+    private fun dialReceiver(mobile: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
